Four of the text builders, addSecondaryTextMedium, addSecondaryTextSmall, addPrimaryCaption and addPrimaryBody, repeat the same sequence of steps in full. They create a text view, apply a colour, a size, the regular typeface and extra line spacing, run the caller's init, and attach the view. Only the colour, the size and the spacing differ.

Please remove this repetition so the shared steps are stated once and each style shows just its own values. A change to the sequence should not need four matching changes. Screens must notice nothing: signatures, appearance, init order and null-argument failures stay as they are.

The four builders are the same method written out four times. Each takes TEXT_VIEW from the Anko factories, wraps the parent's context with theme 0, casts the result to a TextView, sets the colour through ViewExtensions.setTextColor, sets a size, picks getRegularTypeface, adds line spacing with a multiplier of 1.0f, runs function1 and attaches the view. What separates one style from another is three values: a colour resource, a size in sp and a spacing in dp. Those three values are the whole point of each method, yet they sit in the middle of a dozen lines that say nothing about the style.

The cost is mostly in maintenance. The order of these steps matters, because the init has to run after the style so that its own settings win, and before the view is attached. Among the four builders, the comments explaining that stand only in addSecondaryTextMedium, while the other three repeat the order without saying why. Anyone who adjusts the sequence in one place has to find the remaining copies and keep them in step by eye.

I want one private method, addRegularText, that holds the sequence and takes the colour, the size and the spacing as parameters. The commented body of addSecondaryTextMedium is the natural one to keep, since it already carries the explanations. Its fixed foregroundsSecondary, 14.0f and 6 become parameters, and the public method passes those same values in. The other three then shrink to their argument checks and one call each.

I considered sharing only smaller pieces, such as creating the view or setting the line spacing. That would leave each builder with its own copy of the ordering, which is the part most worth stating once. I also considered a typeface parameter, so that one method could serve other weights. All four of these use the regular face, so that parameter would have a single value here, and the typeface is looked up from the view itself, which does not exist until the method has created it. Any builder with another weight can be looked at separately, and whether it goes through the same colour setter still has to be checked first.

The argument checks stay in the public methods. Intrinsics.checkNotNullParameter builds its message from the call stack and names the method that made the check, so moving the checks into the private method would make a null init report addRegularText in place of the builder the caller used. Keeping them costs two lines per builder and preserves the failure exactly. The private method needs no checks of its own, because each of its callers has already made them. ContactCard passes null for the init through addSecondaryTextMediumWithDefaults with the default bit set, and that route still ends in addSecondaryTextMedium with its signature and checks intact.

Two examples show that the values carry over. Today addPrimaryCaption sets foregroundsPrimary, calls setTextSize(13.0f) and passes dpToPx(context, 3) as the spacing. Afterwards it hands foregroundsPrimary, 13.0f and 3 to addRegularText, which makes the same three calls with them. For addPrimaryBody the values are foregroundsPrimary, 16.0f and 8 on both sides. If its init sets the size to 20, the view ends at 20 before and after, since function1 still runs once the style is in place.

The main risk is swapping values between builders, above all addSecondaryTextSmall and addPrimaryCaption, which share 13sp but differ in colour and in spacing, 7 against 3. Size and spacing have different types, float and int, but an int would silently widen to float, so the compiler catches only part of such a mix-up. I therefore compare each call with the values it replaces.

A test should pin down, for each of the four builders, the text colour, the size, the extra spacing and the multiplier of 1. It should also use an init that records whether the view has a parent yet and overrides the size, to confirm that the init runs after the style and before attachment. A last case passes a null init and checks that the exception still names the public builder.

@@ -38,6 +38,14 @@
     public static final TextView addSecondaryTextMedium(ViewManager viewManager, Function1<? super TextView, Unit> function1) {
         Intrinsics.checkNotNullParameter(viewManager, "<this>");
         Intrinsics.checkNotNullParameter(function1, "init");
+        return addRegularText(viewManager, R.color.foregroundsSecondary, 14.0f, 6, function1);
+    }
+
+    /**
+     * Shared steps of the regular-weight styles, which differ only in colour, size and extra line
+     * spacing. The public builders check their arguments before they call this.
+     */
+    private static TextView addRegularText(ViewManager viewManager, int colorRes, float sizeSp, int lineSpacingDp, Function1<? super TextView, Unit> function1) {
         // The TEXT_VIEW factory turns a context into a new TextView; the cast narrows its raw
         // return type.
         Function1 factory = (Function1) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
@@ -46,16 +54,16 @@
         View view = (View) factory.invoke(themedContext);
         // The same object serves as a TextView for styling and as a View for addView.
         TextView textView = (TextView) view;
-        ViewExtensions.setTextColor(textView, ColorUtils.getColor(textView, R.color.foregroundsSecondary));
+        ViewExtensions.setTextColor(textView, ColorUtils.getColor(textView, colorRes));
         // The one-argument setTextSize takes scaled pixels (sp), so the text follows the user's
         // font scale.
-        textView.setTextSize(14.0f);
+        textView.setTextSize(sizeSp);
         textView.setTypeface(ViewExtensionsKt.getRegularTypeface(textView));
         Context context = textView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The converted value is added to every line height while the multiplier stays at 1, so
         // the styles differ only in this additive spacing.
-        textView.setLineSpacing(DimensionUtils.dpToPx(context, 6), 1.0f);
+        textView.setLineSpacing(DimensionUtils.dpToPx(context, lineSpacingDp), 1.0f);
         // The caller's init runs after the style so its own colour, size or typeface wins, and
         // before the view is attached to the parent.
         function1.invoke(textView);
@@ -79,19 +87,7 @@
     public static final TextView addSecondaryTextSmall(ViewManager viewManager, Function1<? super TextView, Unit> function1) {
         Intrinsics.checkNotNullParameter(viewManager, "<this>");
         Intrinsics.checkNotNullParameter(function1, "init");
-        Function1 factory = (Function1) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        Context themedContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(viewManager), 0);
-        View view = (View) factory.invoke(themedContext);
-        TextView textView = (TextView) view;
-        ViewExtensions.setTextColor(textView, ColorUtils.getColor(textView, R.color.foregroundsSecondary));
-        textView.setTextSize(13.0f);
-        textView.setTypeface(ViewExtensionsKt.getRegularTypeface(textView));
-        Context context = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        textView.setLineSpacing(DimensionUtils.dpToPx(context, 7), 1.0f);
-        function1.invoke(textView);
-        AnkoInternals.addView(viewManager, view);
-        return textView;
+        return addRegularText(viewManager, R.color.foregroundsSecondary, 13.0f, 7, function1);
     }
 
     /**
@@ -239,19 +235,7 @@
     public static final TextView addPrimaryCaption(ViewManager viewManager, Function1<? super TextView, Unit> function1) {
         Intrinsics.checkNotNullParameter(viewManager, "<this>");
         Intrinsics.checkNotNullParameter(function1, "init");
-        Function1 factory = (Function1) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        Context themedContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(viewManager), 0);
-        View view = (View) factory.invoke(themedContext);
-        TextView textView = (TextView) view;
-        ViewExtensions.setTextColor(textView, ColorUtils.getColor(textView, R.color.foregroundsPrimary));
-        textView.setTextSize(13.0f);
-        textView.setTypeface(ViewExtensionsKt.getRegularTypeface(textView));
-        Context context = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        textView.setLineSpacing(DimensionUtils.dpToPx(context, 3), 1.0f);
-        function1.invoke(textView);
-        AnkoInternals.addView(viewManager, view);
-        return textView;
+        return addRegularText(viewManager, R.color.foregroundsPrimary, 13.0f, 3, function1);
     }
 
     /**
@@ -278,19 +262,7 @@
     public static final TextView addPrimaryBody(ViewManager viewManager, Function1<? super TextView, Unit> function1) {
         Intrinsics.checkNotNullParameter(viewManager, "<this>");
         Intrinsics.checkNotNullParameter(function1, "init");
-        Function1 factory = (Function1) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        Context themedContext = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(viewManager), 0);
-        View view = (View) factory.invoke(themedContext);
-        TextView textView = (TextView) view;
-        ViewExtensions.setTextColor(textView, ColorUtils.getColor(textView, R.color.foregroundsPrimary));
-        textView.setTextSize(16.0f);
-        textView.setTypeface(ViewExtensionsKt.getRegularTypeface(textView));
-        Context context = textView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        textView.setLineSpacing(DimensionUtils.dpToPx(context, 8), 1.0f);
-        function1.invoke(textView);
-        AnkoInternals.addView(viewManager, view);
-        return textView;
+        return addRegularText(viewManager, R.color.foregroundsPrimary, 16.0f, 8, function1);
     }
 
     /**
